The UI tests for accounts and backups say almost nothing when they fail. A dialog that never shows up, or shows different wording, gives a bare assertion error with no message. So does an Accounts list that never refreshes, or a backup folder holding the wrong files. Someone then has to rerun under a debugger just to learn what the screen said.

The restore confirmation's wording is only quoted in a comment and is never checked. Nothing checks that the restore popup offers "Delete all" before it is chosen.

Every check should name what it expected and report what it found, and the user-facing texts should be pinned.

Most checks in these tests have one of two shapes. The first is a bare assertion on a value, such as assertEquals(1, backupFiles().size()) or assertFalse(isChecked("Milk")). The second is an assertion wrapped around a poll, such as assertTrue(waitUntil(() -> showing() != null && "The backup was restored.".equals(message(showing())))). Both pass as they should. When they fail, they fail badly.

The polled form throws a message-less AssertionError. The boolean only says that the condition never held. It does not say whether no dialog appeared at all, or whether a dialog appeared with other wording. For a test that mainly exists to pin the text the user sees, those are the two failures a maintainer most needs to tell apart.

The restore flow shows this gap most clearly. After choosing a backup in the Restore popup, the code calls answer(AlertDialog.BUTTON_POSITIVE) and carries the text "Restore this backup? Your current data will be replaced." only as a trailing comment. So that question's wording is documented but never checked. If the confirmation vanished, changed, or another dialog took its place, the test would press the positive button on whatever was showing and carry on.

The other confirmations in the file are already matched against exact strings: "Backup created. The last 5 backups are kept." and "The backup was restored.". The restore question deserves the same treatment.

I want one small helper next to backups() that owns the waiting-for-a-dialog step. It polls exactly as today, with waitUntil(() -> showing() != null && expected.equals(message(showing()))). Then it asserts in two steps. First, assertNotNull on showing() says that no dialog is showing and which text was awaited. Second, assertEquals compares the expected text with message(showing()), so JUnit prints both texts side by side.

This keeps the comparison identical to today's String.equals, so nothing loosens. A passing run behaves as before, and a failing one now says what it saw. I call it for the backup-created dialog, for the new restore-question check, and for the restored dialog.

I considered leaving waitUntil inside assertTrue and just adding a message argument. That does not work when the message should describe the state. Java evaluates the message string before waitUntil runs, so a message like "backups: " + backupFiles() would show the state before polling, not the state at failure.

So wherever a poll guards a value, the shape becomes two statements. The first calls waitUntil and ignores its result. The second asserts the final value with assertEquals and a label. The account count after deletion, the Accounts rows after deletion, the daily backup's file count and the product count after a wipe all take this shape.

An assertEquals on the final value is at least as strict as the old assertTrue on the polled condition. If the condition held when polling stopped, the equality holds. If it never held, the equality fails and prints the actual value instead of nothing.

The one poll that guards no value is second::isFinishing. It keeps its assertTrue(waitUntil(...)) and only gains a label, because a boolean has nothing more to show.

For the folder checks I put the listing itself into the message: "backups after Create backup: " + backupFiles(). This goes in a separate statement from any poll, so it reads the folder at the moment of the check.

Take the daily backup test when the repeating task fails to fire. Today it fails with a bare AssertionError. With the change it fails with expected:<1> but was:<0> and a message ending in [], which says at once that the folder is empty. If the task fires twice, the second check now reads "not again the same day" followed by both file names, not just a count of 2.

The backup's file name gets the same care. The name is read once into a local, and its regex check reports that name on failure. So a mismatch like a wrong prefix is visible without rerunning.

In the restore popup, "Delete all" is currently chosen blind. If the popup stopped offering it, the failure would surface inside choose(), far from the cause. I assert that popupItems() contains "Delete all" first, with the popup's entries in the message.

This rests on what the existing comment already states: "Delete all" sits in the same popup as the backups. popupItems() is already called at the same point in the flow and returns a list, so contains() and string concatenation work whatever its element type.

The share step gains assertNotNull on the chooser intent. Today a missing share sheet would end in a NullPointerException on chooser.getParcelableExtra, which says nothing about what went wrong.

The account tests get the same treatment. The rows after the editor closes, the current account after its checkbox is tapped, the new account's Groceries list, and the wipe's surviving lists, Groceries list and single account all get labels. The agent test's checks get labels as well: the entity count and key, the zip holding Milk, the working file being gone, the timestamp being set, the restore attempt being flagged, the bytes coming back, and Milk and Bread after the apply.

None of these values change. Only what a failure prints changes.

The comment on the account deletion says each effect is polled for. I extend it to say that each poll is followed by a check naming what was found. The comment on the backup-created dialog ("Polled, because...") stays true, since the helper polls. The restore question's inline comment becomes a line above the new check, saying the question states what happens to the current data.

The one real risk is the restore question's exact wording. It comes from the quoted comment, and I take that as the dialog's text. If it turned out to differ, the new helper would say so plainly, which is exactly the kind of failure this work is meant to produce.

Helper names, imports and the @After reset are untouched. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import changes.

@@ -80,25 +80,29 @@
         typeAndOk("Second");
         assertEquals("Second", text(edit, R.id.EditName));
         pressBack(edit);
-        assertEquals(Arrays.asList("My account", "Second"), rowNames(accounts));
+        assertEquals("Accounts rows after the editor closes", Arrays.asList("My account", "Second"), rowNames(accounts));
 
         // The row's checkbox makes that account the current one, and orm().account() then reads
         // that account.
         tapInRow(accounts, "Second", R.id.ImageButtonCheckbox);
-        assertEquals("Second", orm().account().name().get());
+        assertEquals("the current account after its checkbox is tapped", "Second", orm().account().name().get());
         // the new account has its own lists
-        assertEquals(1L, (long) orm().countOf(ListEntity.class).where("name = ? AND account_id = ?", "Groceries", orm().account().getId()).get());
+        assertEquals("Groceries lists of the new account", 1L,
+                (long) orm().countOf(ListEntity.class).where("name = ? AND account_id = ?", "Groceries", orm().account().getId()).get());
 
         tapRow(accounts, "Second");
         AccountEditActivity second = followNextStarted();
         tapOverflow(second, "Delete local account");
         answer(AlertDialog.BUTTON_POSITIVE);
         // Deletion finishes off the main thread, so each effect is polled for: the row count, the
-        // editor closing, the current account falling back, and the list refreshing.
-        assertTrue(waitUntil(() -> orm().countOf(AccountEntity.class).get() == 1));
-        assertTrue(waitUntil(second::isFinishing));
-        assertEquals("My account", orm().account().name().get());
-        assertTrue(waitUntil(() -> rowNames(accounts).equals(Arrays.asList("My account"))));
+        // editor closing, the current account falling back, and the list refreshing. Each poll is
+        // followed by a check that names what was found if the awaited state never came.
+        waitUntil(() -> orm().countOf(AccountEntity.class).get() == 1);
+        assertEquals("accounts after the deletion", 1L, (long) orm().countOf(AccountEntity.class).get());
+        assertTrue("the deleted account's editor still open", waitUntil(second::isFinishing));
+        assertEquals("the current account after the deletion", "My account", orm().account().name().get());
+        waitUntil(() -> rowNames(accounts).equals(Arrays.asList("My account")));
+        assertEquals("Accounts rows after the deletion", Arrays.asList("My account"), rowNames(accounts));
     }
 
     /** The backup files in the app's backup folder on external storage. */
@@ -125,6 +129,16 @@
         choose(entry);
     }
 
+    /**
+     * Polls for a dialog saying exactly the given text. If it never comes, the failure names the
+     * dialog showing instead, or says that none is.
+     */
+    static void awaitDialog(String expected) {
+        waitUntil(() -> showing() != null && expected.equals(message(showing())));
+        assertNotNull("no dialog is showing, where one saying \"" + expected + "\" was awaited", showing());
+        assertEquals("the dialog showing", expected, message(showing()));
+    }
+
     @Test
     public void aBackupIsCreatedListedSharedRestoredAndDeleted() {
         Activity list = startWithLocalAccount();
@@ -134,11 +148,12 @@
         backups(settings, "Create backup");
         // Polled, because the confirmation dialog appears only after the backup is written in the
         // background.
-        assertTrue(waitUntil(() -> showing() != null && "Backup created. The last 5 backups are kept.".equals(message(showing()))));
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, backupFiles().size());
+        awaitDialog("Backup created. The last 5 backups are kept.");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("backups after Create backup: " + backupFiles(), 1, backupFiles().size());
         // The name is the prefix, eight digits, a dash, six digits, and .zip.
-        assertTrue(backupFiles().get(0).matches("mg-backup-\\d{8}-\\d{6}\\.zip"));
+        String created = backupFiles().get(0);
+        assertTrue("the backup's name: " + created, created.matches("mg-backup-\\d{8}-\\d{6}\\.zip"));
 
         // data changed after the backup
         tapDrawer(settings, "Groceries");
@@ -147,7 +162,7 @@
         list = followNextStarted();
         addByLookup(list, "Bread");
         tapInRow(list, "Milk", R.id.ImageButtonCheckbox);
-        assertTrue(isChecked("Milk"));
+        assertTrue("Milk checked after its checkbox is tapped", isChecked("Milk"));
         settings = openSettings(list);
 
         backups(settings, "Share backup");
@@ -157,45 +172,50 @@
         assertTrue(listed, listed.startsWith("Last backup\n"));
         choose(listed);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no share sheet was started", chooser);
         // The share sheet is a chooser intent, and the actual ACTION_SEND intent travels inside it
         // as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("the shared intent's action", Intent.ACTION_SEND, share.getAction());
         // The stream URI ends in the file's name, which ties the share to the one backup on disk.
-        assertEquals(backupFiles().get(0), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("the shared file", backupFiles().get(0), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
         backups(settings, "Restore backup");
         choose(popupItems().get(0));
-        answer(AlertDialog.BUTTON_POSITIVE); // "Restore this backup? Your current data will be replaced."
-        assertTrue(waitUntil(() -> showing() != null && "The backup was restored.".equals(message(showing()))));
+        // Restoring asks first, and the question says what happens to the current data.
+        awaitDialog("Restore this backup? Your current data will be replaced.");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        awaitDialog("The backup was restored.");
         answer(AlertDialog.BUTTON_POSITIVE);
         // The restore brings back the state at backup time: Milk unchecked again, and Bread, added
         // later, gone.
-        assertFalse(isChecked("Milk"));
-        assertFalse(hasItem("Bread"));
+        assertFalse("Milk still checked after the restore", isChecked("Milk"));
+        assertFalse("Bread, added after the backup, survived the restore", hasItem("Bread"));
 
         backups(settings, "Restore backup");
         // "Delete all" sits in the same popup as the backups, and confirming it empties the
         // folder.
+        assertTrue("the restore popup's entries: " + popupItems(), popupItems().contains("Delete all"));
         choose("Delete all");
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, backupFiles().size());
+        assertEquals("backups left after Delete all: " + backupFiles(), 0, backupFiles().size());
     }
 
     @Test
     public void theDailyAutomaticBackupIsMadeOnceADay() {
         startWithLocalAccount();
-        assertEquals("none at install", 0, backupFiles().size());
+        assertEquals("none at install: " + backupFiles(), 0, backupFiles().size());
         // a day and an hour since the last automatic backup
         SettingsNew.lastEmergencyBackupTimestamp().set(System.currentTimeMillis() - 25 * 3600 * 1000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the app's repeating tasks run every minute
-        assertTrue(waitUntil(() -> backupFiles().size() == 1));
+        waitUntil(() -> backupFiles().size() == 1);
+        assertEquals("one after a day and an hour: " + backupFiles(), 1, backupFiles().size());
 
         // A second minute passes with the timestamp now recent, so the file count must stay at
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         idle(1000);
-        assertEquals("not again the same day", 1, backupFiles().size());
+        assertEquals("not again the same day: " + backupFiles(), 1, backupFiles().size());
     }
 
     /** The text of every entry of a backup zip. */
@@ -233,13 +253,13 @@
         // No old state is passed, as on a first backup.
         agent.onBackup(null, out, state(stateFile));
         List<BackupDataEntity> entities = shadowOf(out).getEntities();
-        assertEquals(1, entities.size());
+        assertEquals("entities handed to Android", 1, entities.size());
         // The single entity's key is "files:backup.zip", and its data is the zip itself.
-        assertEquals("files:backup.zip", entities.get(0).key());
-        assertTrue(unzip(entities.get(0).data()).contains("Milk"));
+        assertEquals("the handed entity's key", "files:backup.zip", entities.get(0).key());
+        assertTrue("Milk in the handed zip", unzip(entities.get(0).data()).contains("Milk"));
         // The agent's working file is gone once the data has been handed over.
-        assertFalse(agentFile.exists());
-        assertTrue(SettingsNew.lastBackupAgentBackupTimestamp().hasValue());
+        assertFalse("the agent's working file left behind after the backup", agentFile.exists());
+        assertTrue("the agent backup's time noted", SettingsNew.lastBackupAgentBackupTimestamp().hasValue());
 
         // Android's restore: outside the app's controlled restore it is only noted
         addByLookup(list, "Bread");
@@ -248,8 +268,8 @@
         BackupDataEntity saved = BackupDataEntity.create(entities.get(0).key(), entities.get(0).data());
         agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(saved).build(), versionCode, state(stateFile));
         // Without permission the attempt is only flagged and nothing is written to disk.
-        assertTrue(TaltaLioBackupAgentData.isBackupAgentAttemptedRestore);
-        assertFalse(agentFile.exists());
+        assertTrue("the unpermitted restore attempt flagged", TaltaLioBackupAgentData.isBackupAgentAttemptedRestore);
+        assertFalse("the agent's file written by an unpermitted restore", agentFile.exists());
 
         // within it (AndroidBackupManager.forceRestoreBackup opens that window) the file comes back, and the app
         // restores its data from it
@@ -258,31 +278,33 @@
         // Closed at once, so no later call in this test counts as allowed.
         TaltaLioBackupAgentData.isAllowBackupAgentRestore = false;
         // The file comes back byte for byte, before the app applies it.
-        assertArrayEquals(saved.data(), java.nio.file.Files.readAllBytes(agentFile.toPath()));
+        assertArrayEquals("the restored file's bytes", saved.data(), java.nio.file.Files.readAllBytes(agentFile.toPath()));
         // Applying the file replaces the data, so Bread, added after the backup, is gone, and the
         // file is removed afterwards.
         orm().backupService().restoreFromBackupAgent().get();
-        assertTrue(hasItem("Milk"));
-        assertFalse(hasItem("Bread"));
-        assertFalse(agentFile.exists());
+        assertTrue("Milk back after the agent's restore", hasItem("Milk"));
+        assertFalse("Bread, added after the backup, survived the agent's restore", hasItem("Bread"));
+        assertFalse("the agent's file left behind after it was applied", agentFile.exists());
     }
 
     @Test
     public void wipingOutALocalAccountLeavesItsEssentialsOnly() {
         AccountsActivity accounts = openFromSettings(startWithLocalAccount(), "Accounts");
         // A new local account starts with 12 products.
-        assertEquals(12, orm().countOf(ProductEntity.class).get().intValue());
+        assertEquals("products of a new local account", 12, orm().countOf(ProductEntity.class).get().intValue());
         long listsBefore = orm().countOf(ListEntity.class).get();
 
         tapRow(accounts, "My account");
         AccountEditActivity edit = followNextStarted();
         tapOverflow(edit, "Wipe out local data");
         answer(AlertDialog.BUTTON_POSITIVE);
-        // The wipe runs in the background, so this polls until no products remain. Lists, the
-        // Groceries list and the single account all survive.
-        assertTrue(waitUntil(() -> orm().countOf(ProductEntity.class).get() == 0));
-        assertEquals(listsBefore, (long) orm().countOf(ListEntity.class).get());
-        assertEquals(1L, (long) orm().countOf(ListEntity.class).where("name = ?", "Groceries").get());
-        assertEquals(1L, (long) orm().countOf(AccountEntity.class).get());
+        // The wipe runs in the background, so this polls until no products remain, then checks
+        // the count so that a failure names it. Lists, the Groceries list and the single account
+        // all survive.
+        waitUntil(() -> orm().countOf(ProductEntity.class).get() == 0);
+        assertEquals("products after the wipe", 0L, (long) orm().countOf(ProductEntity.class).get());
+        assertEquals("lists after the wipe", listsBefore, (long) orm().countOf(ListEntity.class).get());
+        assertEquals("Groceries lists after the wipe", 1L, (long) orm().countOf(ListEntity.class).where("name = ?", "Groceries").get());
+        assertEquals("accounts after the wipe", 1L, (long) orm().countOf(AccountEntity.class).get());
     }
 }
